Every IPTV community call (country list, category list, IPTV list, share, unshare, complaint list, complain, subscribe, unsubscribe) emits its single result but never signals completion. Its stream stays open after the answer arrives. Operators that wait for the end of a stream never proceed, and view models holding these subscriptions never see them finish.

Each call should emit its one value and then complete. The failure paths should stay as they are today: a missing response or a failed request still ends the stream with an error, and the fallback values stay the same.

Each public method in this repository wraps a retrofit `Flowable` in `Observable.create`. The emitter method hands the request to `ApiExecutor.execute` with an anonymous `ApiSubscriber`. That subscriber's `onNext` casts the object to the expected `IptvCommunityApi.Response<...>` and then does one of three things. If the response has data, it emits that data or something derived from it. If the response exists without data, it emits a fallback. If there is no response, it calls `emitter.onError(new Exception())`. The subscriber's `onError` forwards the throwable.

No branch ever calls `emitter.onComplete()`. A successful call therefore produces a stream that delivers exactly one item and then stays open. For a request/response API that is wrong. Each of these calls answers once. Consumers that combine them with `concat`, `toList`, `last` or anything else that waits for termination hang. Anything that tracks the subscription until it ends only lets go when something disposes it from outside. I know `getCommunityCountry`, `getCommunityCategory` and `shareIptvItem` are wrapped in `addSubscribe` by the share view model. The bookmark view model subscribes to the country and category streams with a callback subscriber. Both would probably welcome a proper end.

The cause is spread over nine near-identical anonymous classes. Six of them have the same shape exactly: `communityCountryEmitter`, `communityCategoryEmitter`, `complaintListEmitter`, `complainIptvItemEmitter`, `subscribeIptvItemEmitter` and `unSubscribeIptvItemEmitter`. Each emits `response.getData()` when it is non-null, emits a fixed fallback when the response has no data, and errors on a null response. The only differences are the tag and the success-line wording in the log, the request `Flowable`, and the fallback value: `new ArrayList<>()` for the three list calls and `false` for the three boolean ones. Adding completion to six copies by hand is exactly how one copy ends up different later. So I want those six to go through one private generic method. It takes the log name, the request, the emitter and the fallback, and it owns both the branching and the completion.

The other three don't fit that shape. `iptvListEmitter` unwraps `response.getData().getList()` and requires both levels to be non-null. `shareIptvItemEmitter` turns the payload into an int with `ShareResponse.idOf` and falls back to `-1`. `unShareIptvItemEmitter` ignores the payload and emits `response.getCode()` whenever the response exists. I considered a mapper-based helper that would absorb these too. But that needs a new functional interface and a second level of indirection for three one-off mappings. It would also make the simple six harder to read. For these three I add `emitter.onComplete()` directly after each `onNext` in their existing bodies and leave the rest untouched.

Another approach the code seems to suggest is overriding a completion callback on `ApiSubscriber` and forwarding it to the emitter. Nothing in this file overrides such a hook. Whether it fires, and when, depends on how `ApiExecutor` dispatches, which I would have to check first. The repository already decides here that a response means "one value, done", so completing right after emitting that value keeps the contract local and explicit.

The shared method is `<T> void emitDataOrFallback(String name, Flowable<IptvCommunityApi.Response<T>> request, ObservableEmitter<T> emitter, T fallback)`. Its body is the existing anonymous subscriber with the literals replaced by the parameters, plus `emitter.onComplete()` after each of the two `onNext` calls. The null-response branch still calls `emitter.onError(new Exception())` and does not complete, as before. `onError` still forwards the throwable. I keep `throws Exception`, since every emitter method already declares it around `ApiExecutor.execute`. All captured parameters are effectively final, so the anonymous class can use them. The unchecked cast of `o` is the same cast each copy makes today.

Type inference works out at each call site. In `emitDataOrFallback("getCommunityCountry", new IptvCommunityApi().getCountryList(), emitter, new ArrayList<>())`, T is fixed by the request as `List<Country>`. That matches the emitter's `ObservableEmitter<List<Country>>`, and the diamond `new ArrayList<>()` is inferred as `ArrayList<Country>`. For the boolean calls, T is `Boolean` and `false` autoboxes. The fallback list is still created fresh on every subscription, because the emitter method runs once per `Observable.create` subscription, just as the inline `new ArrayList<>()` did.

Take `subscribeIptvItem(5)` with a response of code 100000 and data `true`. Today the observer gets `onNext(true)` and nothing more. With the new lines it gets `onNext(true)` followed by `onComplete()`. If the same call returns a response with null data, today it gets `onNext(false)` and hangs. Afterwards it gets `onNext(false)` and `onComplete()`. If the executor delivers a null response, both before and after the observer sees `onError` with a plain `Exception` and no completion.

Now `getIptvList("US", 2, 0, 20)` where the response's `IptvResponse` has a null list. Today that takes the second branch, emits an empty `ArrayList`, and stays open. Afterwards it emits the empty list and completes. `shareIptvItem` with data present emits `ShareResponse.idOf(data)` and completes; with data absent it emits `-1` and completes. `unShareIptvItem` emits `response.getCode()`, whatever the code, and then completes.

One detail of the consolidation is visible only in debug output. The six unified calls log `"<name> response succeed"` on success. The three boolean calls used to log `response data: ` plus the value. The fallback line `"<name> response: " + response`, the null line and the `onError` line keep their previous wording, because the name passed in is the same string each copy used. Nobody should parse these log lines, but I note the change.

A few edge cases. If the subscriber disposes before the response arrives, RxJava's create emitter drops the later `onNext` and `onComplete`, as it already dropped the lone `onNext`. If the executor ever called `onNext` twice, the second emission now lands after completion and is ignored by the emitter, where before it would have gone through. A retrofit call answers once, so that is probably not a real path. The invalid-argument paths (`iptvListFailureEmitter`, `shareIptvItemFailureEmitter` and the rest) already terminate with `onError` and need nothing.

The public signatures, emitted types, fallback values and error behaviour stay the same. The bookmark view model's casts of the value to `List<IptvCommunityRepository.Country>` or `List<IptvCommunityRepository.Category>` still hold. `unSubscribeIptvItem(m3uBean.communityId)` still gets a `Boolean`. The report view model's `complainIptvItem` and `getComplaintList` chains receive the same items. The only new thing callers see is the completion signal. A callback subscriber with a no-op completion handler is unaffected, and `addSubscribe` chains can now end on their own.

A test should pin down, for each of the nine calls, that a response with data yields exactly one value and then completion. It should pin down that a data-less response yields the documented fallback (empty list, `false`, `-1`, or the response code for unshare) and then completion. And it should pin down that a null response or a failed request yields an error with no completion. With a stubbed executor, a `TestObserver` can assert `assertValueCount(1)` and `assertComplete()` on the success cases and `assertNotComplete()` on the error ones.

@@ -35,6 +35,39 @@
     private static final String TAG = "IptvCommunityRepository";
 
     /**
+     * Runs a community request whose payload is emitted as is.
+     * Emits the response data, or {@code fallback} when the response carries no data, then completes.
+     * A null response or a failed request ends the stream with an error.
+     */
+    private static <T> void emitDataOrFallback(String name, Flowable<IptvCommunityApi.Response<T>> request,
+                                               ObservableEmitter<T> emitter, T fallback) throws Exception {
+        ApiExecutor.execute(request, new ApiSubscriber<IptvCommunityApi.Response<T>>() {
+            @Override
+            public void onNext(Object o) {
+                IptvCommunityApi.Response<T> response = (IptvCommunityApi.Response<T>) o;
+                if (null != response && null != response.getData()) {
+                    Log.d(TAG, name + " response succeed");
+                    emitter.onNext(response.getData());
+                    emitter.onComplete();
+                } else if (null != response) {
+                    Log.d(TAG, name + " response: " + response);
+                    emitter.onNext(fallback);
+                    emitter.onComplete();
+                } else {
+                    Log.d(TAG, name + " response null");
+                    emitter.onError(new Exception());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d(TAG, name + " onError: " + e);
+                emitter.onError(e);
+            }
+        });
+    }
+
+    /**
      * Get country list.
      */
     public static Observable<List<Country>> getCommunityCountry() {
@@ -45,28 +78,7 @@
     }
 
     private static void communityCountryEmitter(ObservableEmitter<List<Country>> emitter) throws Exception {
-        ApiExecutor.execute(new IptvCommunityApi().getCountryList(), new ApiSubscriber<IptvCommunityApi.Response<List<Country>>>() {
-            @Override
-            public void onNext(Object o) {
-                IptvCommunityApi.Response<List<Country>> response = (IptvCommunityApi.Response<List<Country>>) o;
-                if (null != response && null != response.getData()) {
-                    Log.d(TAG, "getCommunityCountry response succeed");
-                    emitter.onNext(response.getData());
-                } else if (null != response) {
-                    Log.d(TAG, "getCommunityCountry response: " + response);
-                    emitter.onNext(new ArrayList<>());
-                } else {
-                    Log.d(TAG, "getCommunityCountry response null");
-                    emitter.onError(new Exception());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "getCommunityCountry onError: " + e);
-                emitter.onError(e);
-            }
-        });
+        emitDataOrFallback("getCommunityCountry", new IptvCommunityApi().getCountryList(), emitter, new ArrayList<>());
     }
 
 
@@ -81,28 +93,7 @@
     }
 
     private static void communityCategoryEmitter(ObservableEmitter<List<Category>> emitter) throws Exception {
-        ApiExecutor.execute(new IptvCommunityApi().getCategoryList(), new ApiSubscriber<IptvCommunityApi.Response<List<Category>>>() {
-            @Override
-            public void onNext(Object o) {
-                IptvCommunityApi.Response<List<Category>> response = (IptvCommunityApi.Response<List<Category>>) o;
-                if (null != response && null != response.getData()) {
-                    Log.d(TAG, "getCommunityCategory response succeed");
-                    emitter.onNext(response.getData());
-                } else if (null != response) {
-                    Log.d(TAG, "getCommunityCategory response: " + response);
-                    emitter.onNext(new ArrayList<>());
-                } else {
-                    Log.d(TAG, "getCommunityCategory response null");
-                    emitter.onError(new Exception());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "getCommunityCategory onError: " + e);
-                emitter.onError(e);
-            }
-        });
+        emitDataOrFallback("getCommunityCategory", new IptvCommunityApi().getCategoryList(), emitter, new ArrayList<>());
     }
 
 
@@ -138,9 +129,11 @@
                 if (null != response && null != response.getData() && null != response.getData().getList()) {
                     Log.d(TAG, "getIptvList response succeed size: " + response.getData().getList().size());
                     emitter.onNext(response.getData().getList());
+                    emitter.onComplete();
                 } else if (null != response) {
                     Log.d(TAG, "getIptvList response: " + response);
                     emitter.onNext(new ArrayList<>());
+                    emitter.onComplete();
                 } else {
                     Log.d(TAG, "getIptvList response null");
                     emitter.onError(new Exception());
@@ -188,9 +181,11 @@
                 if (null != response && null != response.getData()) {
                     Log.d(TAG, "shareIptvItem response data: " + response.getData());
                     emitter.onNext(ShareResponse.idOf(response.getData()));
+                    emitter.onComplete();
                 } else if (null != response) {
                     Log.d(TAG, "shareIptvItem response : " + response);
                     emitter.onNext(-1);
+                    emitter.onComplete();
                 } else {
                     Log.d(TAG, "shareIptvItem response null");
                     emitter.onError(new Exception());
@@ -233,6 +228,7 @@
                 if (null != response) {
                     Log.d(TAG, "unShareIptvItem response code: " + response.getCode());
                     emitter.onNext(response.getCode());
+                    emitter.onComplete();
                 } else {
                     Log.d(TAG, "unShareIptvItem response null");
                     emitter.onError(new Exception());
@@ -259,28 +255,7 @@
     }
 
     private static void complaintListEmitter(ObservableEmitter<List<Complaint>> emitter) throws Exception {
-        ApiExecutor.execute(new IptvCommunityApi().getComplaintList(), new ApiSubscriber<IptvCommunityApi.Response<List<Complaint>>>() {
-            @Override
-            public void onNext(Object o) {
-                IptvCommunityApi.Response<List<Complaint>> response = (IptvCommunityApi.Response<List<Complaint>>) o;
-                if (null != response && null != response.getData()) {
-                    Log.d(TAG, "getComplaintList response succeed");
-                    emitter.onNext(response.getData());
-                } else if (null != response) {
-                    Log.d(TAG, "getComplaintList response: " + response);
-                    emitter.onNext(new ArrayList<>());
-                } else {
-                    Log.d(TAG, "getComplaintList response null");
-                    emitter.onError(new Exception());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "getComplaintList onError: " + e);
-                emitter.onError(e);
-            }
-        });
+        emitDataOrFallback("getComplaintList", new IptvCommunityApi().getComplaintList(), emitter, new ArrayList<>());
     }
 
 
@@ -305,28 +280,7 @@
     }
 
     private static void complainIptvItemEmitter(int complaintId, IptvItem iptvItem, ObservableEmitter<Boolean> emitter) throws Exception {
-        ApiExecutor.execute(new IptvCommunityApi().complainIptvItem(complaintId, iptvItem), new ApiSubscriber<IptvCommunityApi.Response<Boolean>>() {
-            @Override
-            public void onNext(Object o) {
-                IptvCommunityApi.Response<Boolean> response = (IptvCommunityApi.Response<Boolean>) o;
-                if (null != response && null != response.getData()) {
-                    Log.d(TAG, "complainIptvItem response data: " + response.getData());
-                    emitter.onNext(response.getData());
-                } else if (null != response) {
-                    Log.d(TAG, "complainIptvItem response: " + response);
-                    emitter.onNext(false);
-                } else {
-                    Log.d(TAG, "complainIptvItem response null");
-                    emitter.onError(new Exception());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "complainIptvItem onError: " + e);
-                emitter.onError(e);
-            }
-        });
+        emitDataOrFallback("complainIptvItem", new IptvCommunityApi().complainIptvItem(complaintId, iptvItem), emitter, false);
     }
 
 
@@ -350,28 +304,7 @@
     }
 
     private static void subscribeIptvItemEmitter(ArrayList<Integer> list, ObservableEmitter<Boolean> emitter) throws Exception {
-        ApiExecutor.execute(new IptvCommunityApi().subscribeIptvItem(list), new ApiSubscriber<IptvCommunityApi.Response<Boolean>>() {
-            @Override
-            public void onNext(Object o) {
-                IptvCommunityApi.Response<Boolean> response = (IptvCommunityApi.Response<Boolean>) o;
-                if (null != response && null != response.getData()) {
-                    Log.d(TAG, "subscribeIptvItem response data: " + response.getData());
-                    emitter.onNext(response.getData());
-                } else if (null != response) {
-                    Log.d(TAG, "subscribeIptvItem response: " + response);
-                    emitter.onNext(false);
-                } else {
-                    Log.d(TAG, "subscribeIptvItem response null");
-                    emitter.onError(new Exception());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "subscribeIptvItem onError: " + e);
-                emitter.onError(e);
-            }
-        });
+        emitDataOrFallback("subscribeIptvItem", new IptvCommunityApi().subscribeIptvItem(list), emitter, false);
     }
 
 
@@ -438,28 +371,7 @@
 
 
     private static void unSubscribeIptvItemEmitter(ArrayList<Integer> list, ObservableEmitter<Boolean> emitter) throws Exception {
-        ApiExecutor.execute(new IptvCommunityApi().unSubscribeIptvItem(list), new ApiSubscriber<IptvCommunityApi.Response<Boolean>>() {
-            @Override
-            public void onNext(Object o) {
-                IptvCommunityApi.Response<Boolean> response = (IptvCommunityApi.Response<Boolean>) o;
-                if (null != response && null != response.getData()) {
-                    Log.d(TAG, "unSubscribeIptvItem response data: " + response.getData());
-                    emitter.onNext(response.getData());
-                } else if (null != response) {
-                    Log.d(TAG, "unSubscribeIptvItem response: " + response);
-                    emitter.onNext(false);
-                } else {
-                    Log.d(TAG, "unSubscribeIptvItem response null");
-                    emitter.onError(new Exception());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "unSubscribeIptvItem onError: " + e);
-                emitter.onError(e);
-            }
-        });
+        emitDataOrFallback("unSubscribeIptvItem", new IptvCommunityApi().unSubscribeIptvItem(list), emitter, false);
     }
 
 
